The reader model offers the spreads of an edition both with and without ads, but a position in one list cannot be related to the other. The flat list of content ids does not say which spread holds an id either. Callers would have to count ads themselves to keep the reader's place or open an article.

Let callers translate a position in either direction, and find the first spread holding a content id in either list. An ad should map to the nearest non-ad spread before it, or otherwise to the first non-ad spread. Positions or ids without an answer should give null. Existing members keep their results.

The model has two views of the same edition. spreads is the full list, and spreadsWithoutAds is the same list passed through filterNot { it.isAd }. Each has a count, numSpreads and numSpreadsWithoutAds, but filtering throws away where each remaining entry came from. Once a caller holds an index into one list, nothing in the model says what that index is in the other.

contentIds has a similar gap. It flat-maps the ids of all spreads into one list, so the borders between spreads are gone. An index in contentIds is an index among ids, not among spreads. The table of contents drawer works from model.edition.articles, and a jump from an article to its page probably needs exactly the spread position that contentIds cannot give.

A concrete edition shows both problems. Take Cover, Ad, Spread, Ad, Back, and suppose the ids are a for the cover, b and c for the spread, d for the back, and none for the ads. Today spreadsWithoutAds has three entries, and the Back entry is at position 4 in spreads but at position 2 there. contentIds gives a, b, c, d, so d has index 3, and position 3 in spreads is an ad. Using that index as a spread position opens the wrong page.

The fact that gets lost is the original index of every non-ad spread, so I want to keep it once, as contentPositions, next to the filtered list. It filters spreads.indices with the same isAd test that builds spreadsWithoutAds, so entry n of one list describes entry n of the other. For the example it holds 0, 2 and 4. I prefer this to searching spreadsWithoutAds with indexOf, because that relies on spread equality and could pick the wrong entry if two spreads compare equal. It is also an eager field like its neighbours, so the KDoc on numSpreads that speaks of the two fields below has to say three.

Going from the ad-free list to the full list is then a plain lookup. positionWithAds(2) gives 4 in the example, and getOrNull turns a negative or too large position into null. The other direction has to decide what an ad means. Returning null for an ad would be strict, but a reader who is on an ad when the view changes still needs somewhere to land. The nearest non-ad spread before the ad is the page they have just left, so that is the most natural place.

That rule becomes an indexOfLast over contentPositions with the condition it <= position. For position 2 in the example, the last entry not above 2 is the 2 at index 1, so the result is 1. For the ad at position 3 the result is also 1, and for the ad at position 1 it is 0, the cover. One expression covers both ads and ordinary spreads, because an ordinary spread finds its own entry. It depends on contentPositions being in ascending order, which follows from filtering the indices in sequence, and I want that stated in the comment on the field. A binary search would also work, but decoding its negative insertion point is harder to read and gains little on a list of this kind.

The awkward case is an ad ahead of every non-ad spread. With Ad, Cover, Spread, contentPositions is 1 and 2, and position 0 finds no entry, so indexOfLast gives -1. coerceAtLeast(0) turns that into the first non-ad spread. This clamp must not hide two other situations: a position outside spreads, and an edition made only of ads, where there is no non-ad spread to return. Both are checked first and give null, so an empty edition gives null as well.

For content ids I take the first spread whose contentIds contains the id. The caller chooses the list with withAds, which defaults to the full one. I search the chosen list directly instead of finding a position in spreads and translating it. Translation would send an id held only by an ad to a neighbouring spread that does not contain it, whereas a direct search gives null. Whether ad spreads ever carry ids still has to be checked, but the answer is right in either case. For d in the example, the result is 4 with ads and 2 without.

The existing members keep their expressions, so spreadsWithoutAds, both counts and contentIds return what they return now. Everything new is derived from spreads, so it needs no constructor argument and nothing extra has to be saved. The header comment should mention the position lookups, since it summarises what the model does.

Tests should pin the five-spread example in both directions and check that translating an ad-free position to the full list and back returns the same number. They should also cover a leading ad, two ads in a row, an edition of only ads, an empty edition, and positions just outside each list. For content ids, the cases are an id in the last spread with and without ads, an id held by two spreads, where the first wins, and an unknown id, which gives null.

@@ -4,7 +4,8 @@
  * LegacyEdition itself), then the spread count, then each spread as a Parcelable; createFromParcel
  * reads them back in that same order. invalidate walks the Ad spreads whose ad is
  * EditionsAd.Static and calls SlotAdFlight's non-public invalidate by reflection, logging and
- * skipping any failure.
+ * skipping any failure. The position functions translate between a position in spreads and one in
+ * spreadsWithoutAds, and find the spread that holds a content id.
  */
 package fi.selbenix.editions.reader.editions
 
@@ -24,7 +25,7 @@
     val spreads: List<EditionsSpreadModel>,
 ): Parcelable {
     /**
-     * Computed once at construction from the read-only list, like the two fields below.
+     * Computed once at construction from the read-only list, like the three fields below.
      */
     val numSpreads: Int = spreads.size
 
@@ -34,6 +35,12 @@
     val spreadsWithoutAds: List<EditionsSpreadModel> = spreads.filterNot { it.isAd }
 
     val numSpreadsWithoutAds: Int = spreadsWithoutAds.size
+
+    /**
+     * Entry n is the position in spreads of the spread at position n in spreadsWithoutAds. The
+     * entries are in ascending order, which positionWithoutAds relies on.
+     */
+    private val contentPositions: List<Int> = spreads.indices.filterNot { spreads[it].isAd }
 
     // Falls back to a default size when there is no cover spread
     val pageSize: IntSize
@@ -52,6 +59,18 @@
         get() = spreads.flatMap { it.contentIds }
 
     /**
+     * Position of the first spread that holds the given content id, or null when no spread does.
+     * contentIds alone cannot answer this, because it drops the borders between the spreads.
+     *
+     * @param withAds true for a position in spreads, false for a position in spreadsWithoutAds.
+     * With false, an id that only an ad spread holds gives null.
+     */
+    fun positionOf(contentId: UUID, withAds: Boolean = true): Int? {
+        val candidates = if (withAds) spreads else spreadsWithoutAds
+        return candidates.indexOfFirst { contentId in it.contentIds }.takeIf { it >= 0 }
+    }
+
+    /**
      * Width is doubled because a landscape spread shows two pages side by side; with the 650x1000
      * fallback this is 1300 / 1000 = 1.3.
      */
@@ -63,6 +82,28 @@
      */
     val pageAspectRatio: Float
         get() = pageSize.width.toFloat() / pageSize.height.toFloat()
+
+    /**
+     * Translates a position in spreads into one in spreadsWithoutAds.
+     *
+     * An ad has no counterpart there, so it gives the nearest non-ad spread before it, or the first
+     * non-ad spread when none comes before it. Returns null for a position outside spreads and for
+     * an edition that holds nothing but ads.
+     */
+    fun positionWithoutAds(position: Int): Int? {
+        if (position !in spreads.indices || contentPositions.isEmpty()) {
+            return null
+        }
+        // indexOfLast gives -1 when the position is an ad ahead of every non-ad spread.
+        return contentPositions.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * Translates a position in spreadsWithoutAds back into one in spreads. Returns null for a
+     * position outside spreadsWithoutAds.
+     */
+    fun positionWithAds(positionWithoutAds: Int): Int? =
+        contentPositions.getOrNull(positionWithoutAds)
 
     // Invalidates the flights of static ads through SlotAdFlight's non-public invalidate method
     fun invalidate() {
